The side letter bar on the hiring office screen does not reliably match the list beside it. It shows a letter for every group the server sends, even a group with no offices, and keeps the server's order although the rows are sorted differently. Loading again repeats the letters. A group whose office list is missing breaks the load, and a reply whose groups are all empty leaves a blank screen with no message. The bar should offer only letters that lead to an office, once each, in row order, and a reply without offices should show the usual empty message.

The success handler does two jobs in one loop. For each server group it appends the group's sort letter to sortLetters and the group's offices to officeList. After the loop it gives sortLetters to the letter bar, and only then sorts officeList and notifies the adapter. So the bar is filled from the groups as they arrive, while the rows are settled later by OfficeSortComparator. Nothing afterwards brings the two back together, and that is the cause of most of what is wrong here.

The first symptom is dead letters. A group with an empty list still contributes its letter, because the add does not look at the list at all. The bar exists to scroll to the first office with the tapped initial, and for such a letter there is probably no such office, so the tap has nowhere to go. The user sees a letter that promises offices and gets nothing from it.

The second is order. The existing comment says outright that row order follows the comparator across all groups rather than the server's group order, yet the index is left in group order. Take groups C with one office, A with two offices and B with none, and assume the comparator sorts by initial. Today the rows run A, A, C while sortLetters holds C, A, B. Moving a finger down the bar then moves the list up, and the last letter leads nowhere.

The third is repetition. officeList is cleared before it is refilled, with a comment about a retry duplicating rows, but sortLetters gets no such treatment. If the same reply is handled twice, the rows come out right and the bar reads C, A, B, C, A, B. Clearing has to cover both collections, since both are rebuilt from the same reply.

Then there are the odd replies. When a group has a null list, addAll receives null and throws, and by that point officeList has already been cleared. When there are groups but every one of them is empty, the check on the outer list passes, so the handler goes down the normal path: no rows, no error view, and a bar full of letters beside an empty screen. The message for no data appears only when the outer list itself is empty or the body does not parse.

I want the handler to gather the offices first and decide afterwards. A small method flattens the groups into a fresh list, skipping any group without offices and returning an empty list when there are no groups at all. The handler then has a single question to ask: did this reply contain any office? If not, it passes the same fixed code 3 to the error view and stops. A null bean, an empty outer list and a set of empty groups all end up there.

Gathering before clearing also respects a rule that showErrorView already states: once offices are shown, a later failure leaves them in place. Today a later reply made up of empty groups wipes the rows, because the clear comes before anything is known about the contents. With the check first, officeList is touched only when there is something to put into it. I still clear and refill the same object, because the adapter holds it by reference and a new list assigned to the field would never reach the screen.

For the index, the simplest idea is to skip empty groups and sort the letters alphabetically. I don't like it, because it introduces a second notion of order that only happens to agree with the comparator. A symbol such as # may be placed first by one and last by the other. It also assumes that a group's letter is what the adapter recognises as an initial, which this code does not guarantee.

The adapter can already answer the real question through findPositionForInitial, which gives the row for an initial, or -1 when there is none. So I ask it about each group's letter once the rows are sorted, and keep the answers in a TreeMap from row to letter. Reading the map's values gives the letters in row order, and a letter without a row never gets in. For the example above, A maps to 0, C maps to 2 and B gives -1, so sortLetters becomes A, C.

Keying by row also settles duplicates. If the server sends two groups with the same letter, both resolve to the same row and only the first is kept. The same applies to two letters that the adapter treats as one initial, should it ignore case. I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than the app may support. The first letter sent wins, which is an arbitrary but stable choice.

The lookup has to follow the sort, otherwise the rows it returns are stale. I also place it after notifyDataSetChanged, in case the adapter refreshes anything of its own at that moment. It probably just reads the shared list, but that is worth checking, and the later position is correct either way. Both happen in the same callback, so the user should not see rows and letters out of step.

A group may also come with a null or empty letter. Taking its first character would throw, so the index passes over it, while its offices remain in the list where the user can still scroll to them. It is then possible that offices exist but no letter survives. I do not know how the bar copes with an empty index, and it never receives one today because it is filled only when there is at least one group. In that case I hide it with INVISIBLE, which keeps its space and leaves the row width alone, and show it again as soon as a load yields letters.

sortLetters stays a public ArrayList with the same name, but its contents change meaning: it holds reachable letters in row order instead of one entry per group, so its comment and the description at the top have to say so. EvaluateChoosePositionActivity extends this screen and overrides createRequestCall and openOffice, so it gets the corrected bar and the empty message as well. Neither override has to change, though its replies should be checked for letters that the adapter recognises.

A test should pin the mixed case first: groups C, A and an empty B must give the index A, C with all three offices in the list. Handling that reply twice must give the same index and the same rows. A null group list next to a filled group must keep the filled group's offices, and a reply of only empty groups must show the error view with code 3. I would add one where offices are already displayed and an all-empty reply follows, which must leave the rows and letters as they are, and one with a blank letter, where the offices appear and the bar is hidden if no other letter is left.

@@ -1,8 +1,9 @@
 /*
  * Lists hiring offices for the current exam, grouped by initial letter. One request built from
  * AppConfig.getExamId() returns groups of offices, each group with a sort letter. The groups are
- * flattened into officeList and sorted with OfficeSortComparator, and the letters feed a
- * SideLetterBar that scrolls to the first office with the tapped initial. officeList is the same
+ * flattened into officeList and sorted with OfficeSortComparator. The letters that lead to a row
+ * feed a SideLetterBar, in row order, and the bar scrolls to the first office with the tapped
+ * initial. A reply without any office shows the error view instead. officeList is the same
  * object the adapter was given, so each load edits it in place and then calls
  * notifyDataSetChanged. Tapping an office opens HireOrganizationChildActivity, and a
  * JobSelectEvent received on the main thread finishes this screen.
@@ -10,6 +11,7 @@
 package com.dalrotia.practice.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +66,8 @@
     public List<OfficeListBean> officeList;
     public HireOrginizationAdapter adapter;
     /**
-     * Holds one letter per server group, in the order the server sent the groups, and serves only
-     * as the letter bar's index.
+     * Holds the letters that lead to a row, each once and in row order, and serves only as the
+     * letter bar's index. Every load that brings offices rebuilds it.
      */
     public ArrayList<String> sortLetters;
 
@@ -141,31 +144,23 @@
                 // and unparseable cases below.
                 dismissLoadingDialog();
                 HireOrganizationBean bean = JsonUtils.fromJson(responseString, HireOrganizationBean.class);
-                if (bean != null) {
-                    List<OfficesBean> https = bean.getOffices();
-                    if (!ListUtils4.isEmpty(https)) {
-                        // Clearing before refilling keeps a retry from duplicating rows.
-                        officeList.clear();
-                        for (OfficesBean officesBean : https) {
-                            List<OfficeListBean> offices = officesBean.getList();
-                            sortLetters.add(officesBean.getSort());
-                            officeList.addAll(offices);
-                        }
-                        slb.setIndex(sortLetters);
-                        slb.invalidate();
-                        // Sorting runs after flattening, so row order follows the comparator
-                        // across all groups rather than the server's group order.
-                        Collections.sort(officeList, new OfficeSortComparator());
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty office list and an unparseable body both pass the fixed code 3
-                        // to the error view.
-                        showErrorView(3);
-                    }
-                } else {
+                List<OfficesBean> groups = bean == null ? null : bean.getOffices();
+                List<OfficeListBean> loaded = collectOffices(groups);
+                if (loaded.isEmpty()) {
+                    // An unparseable body, a reply without groups and a reply whose groups are all
+                    // empty pass the fixed code 3 to the error view.
                     showErrorView(3);
+                    return;
                 }
+                // Clearing before refilling keeps a retry from duplicating rows.
+                officeList.clear();
+                officeList.addAll(loaded);
+                // Sorting runs after flattening, so row order follows the comparator across all
+                // groups rather than the server's group order.
+                Collections.sort(officeList, new OfficeSortComparator());
+                adapter.notifyDataSetChanged();
+                // The index is looked up from the rows, so it has to follow the sort.
+                rebuildLetterIndex(groups);
             }
 
             @Override
@@ -178,6 +173,50 @@
 
     }
 
+
+    /**
+     * Flattens the server groups into one new list. A group without offices adds no rows, and
+     * missing groups give an empty list, so the caller has a single case to check.
+     */
+    private List<OfficeListBean> collectOffices(List<OfficesBean> groups) {
+        List<OfficeListBean> offices = new ArrayList<>();
+        if (ListUtils4.isEmpty(groups)) return offices;
+        for (OfficesBean group : groups) {
+            List<OfficeListBean> groupOffices = group.getList();
+            if (!ListUtils4.isEmpty(groupOffices)) {
+                offices.addAll(groupOffices);
+            }
+        }
+        return offices;
+    }
+
+    /**
+     * Refills sortLetters from the sorted rows. Keying the letters by the row they lead to puts
+     * them in row order and drops a letter that was sent twice.
+     */
+    private void rebuildLetterIndex(List<OfficesBean> groups) {
+        TreeMap<Integer, String> lettersByRow = new TreeMap<>();
+        for (OfficesBean group : groups) {
+            String letter = group.getSort();
+            // Offices of a group without a letter stay in the list but get no index entry.
+            if (letter == null || letter.isEmpty()) continue;
+            int row = adapter.findPositionForInitial(letter.charAt(0));
+            if (row != -1 && !lettersByRow.containsKey(row)) {
+                lettersByRow.put(row, letter);
+            }
+        }
+        sortLetters.clear();
+        sortLetters.addAll(lettersByRow.values());
+
+        if (sortLetters.isEmpty()) {
+            // INVISIBLE keeps the bar's space, so the rows do not change width.
+            slb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slb.setIndex(sortLetters);
+        slb.setVisibility(View.VISIBLE);
+        slb.invalidate();
+    }
 
     private void showErrorView(int errorCode) {
         // Once any offices are shown, a later failure leaves them in place instead of swapping in
